When someone picks one way of adding a gateway and then backs out of that setup screen, the chooser closes along with it, so trying the other way means starting over from the calling screen. Let a calling screen ask, through an optional intent extra, for the chooser to stay open after a cancelled setup. Callers that do not ask must see no change.

In onActivityResult, the branch for result code 0 calls finish() unconditionally. Code 0 is RESULT_CANCELED, which is what a setup screen delivers when the user backs out of it. The chooser exists to offer two ways of adding a gateway, yet a wrong first pick ends it: the user lands on the screen before the chooser and has to open it again to reach the other option.

The simplest cure would be to drop that finish() altogether, but I don't want to do that. The comment in the branch says that a child also returns 0 when it finishes without setting a result. A setup screen that completes its work and merely forgets to set a result would therefore leave the user looking at the chooser again, and whether either screen does so still has to be checked. Both GatewayListActivity and IngelecCameraListActivity open this class, and they probably count on its closing today. So I make staying open something the caller requests, with a boolean extra named StayOnCancel, exposed as the constant EXTRA_STAY_ON_CANCEL and treated as false when absent.

I read the extra from getIntent() at the moment the cancelled result arrives instead of copying it into a field during creation. The launching intent is still there if Android recreates the activity while a setup screen is on top, so the answer is the same after a rotation and there is no extra state to save. getBooleanExtra also copes with an intent that carries no extras at all, returning the default. The constant is public because calling screens need it, and its comment spells out that finishing without a result counts as a cancel, since anyone turning the option on should know that.

Take a caller that sets nothing: a child returns 0, the present code finishes, and the new code reads false and finishes as well. Now take a caller that puts StayOnCancel as true: with the same result 0, the present code ignores the extra and closes, whereas the new code reads true, skips finish() and leaves the chooser on screen. Only the branch for 0 consults the extra, so a result of RESULT_OK or 881 is handled just as before even when the option is on. The file's opening comment states flatly that a cancelled result closes the chooser, so that sentence has to mention the exception.

A test should deliver a cancelled result three times: with no extras, with the extra set to false, and with it set to true, expecting isFinishing() to be true, true and false. Delivering 881 with the extra set to true is worth pinning too, because the activity must still close then. One more case would recreate the activity before the cancelled result arrives and confirm that the request to stay open still holds.

@@ -2,9 +2,9 @@
  * Offers two ways to add a gateway: setting up a new one through the NewUseForItemlAddCameraCustom
  * page flow, or adding an installed one with IdPasswordSettingsCustom. Both choices pass on the
  * caller's CameraData with Home set to 1 and use request code 0. onActivityResult forwards
- * CameraData from either screen to this activity's caller under RESULT_OK or 881. It also closes
- * on a cancelled result, so leaving the page flow from its first page returns past this chooser as
- * well.
+ * CameraData from either screen to this activity's caller under RESULT_OK or 881. A cancelled
+ * result closes it too, so leaving the page flow from its first page returns past this chooser as
+ * well, unless the caller set EXTRA_STAY_ON_CANCEL; the chooser then stays open for another choice.
  */
 package com.cydenex.mCamView2;
 
@@ -24,6 +24,14 @@
 public class NewUseForItemlAddCameraCustomSelect extends Activity {
 	
 	static final String _TAG = "mCamView-NewUseForItemlAddCameraCustom";
+	
+	/**
+	 * Optional boolean extra for the intent that starts this chooser; false when absent. When
+	 * true, a cancelled setup screen leads back to the chooser instead of closing it, so the
+	 * other way of adding a gateway can still be picked. A setup screen that finishes without
+	 * setting a result counts as cancelled.
+	 */
+	public static final String EXTRA_STAY_ON_CANCEL = "StayOnCancel";
 	
 	Bundle bundle;
 	/**
@@ -123,8 +131,12 @@
 			}  		
     	}else if(0 == resultCode){ 
     		// Result code 0 is RESULT_CANCELED, which a child returns when it finishes without
-    		// setting a result; this chooser then closes too.
-    		finish();
+    		// setting a result; this chooser then closes too, unless its caller asked for it to
+    		// stay. The extra is read from the starting intent, which survives a recreation.
+    		boolean stay_on_cancel = getIntent().getBooleanExtra(EXTRA_STAY_ON_CANCEL, false);
+    		if(!stay_on_cancel){
+    			finish();
+    		}
         }           
 		// 881 is relayed whatever the request code, and the activity closes even when the data has
 		// no extras.
